ConfigurationForm ignores its arguments when it decides whether to redraw. It never checks its two floats or primaryColor. It keeps the ConfigurationState it first built even after either float changes, so new float values never reach the layout. The form should track changes to its three arguments the way the other composables here do, and its configuration should always match the current float values.

Today ConfigurationForm calls composer.S with `(i & 147) != 146` and never asks the composer about generateIntExponential, generateIntNormal or primaryColor. The skip decision therefore rests only on whatever bits the caller packed into i. A caller that passes 0 always forces a full redraw, and one that passes 146 always skips, even when a value is new. Inside the drawing branch, the value from composer.P() is replaced only when it equals w60.a. So the ConfigurationState built from the first pair of floats is reused forever, and the existing comment admits that new float values do not reach it.

I follow the protocol that ArticleLayout and ShowSheet already use. Each argument gets its 3-bit slot, checked with masks 6, 48 and 384. The slot is filled from composer.c for the two floats, as PrimaryActionIcon does for its float, and from composer.h for the h40 lambda, as ArticleLayout does for primaryColor. The result goes into a new local i2. The test stays `(i2 & 147) != 146`, since 147 covers bit 0 plus the low bit of each of the three slots. The restart lambda keeps receiving the caller's i, matching the other functions.

For the remembered state I could read "changed" out of i2's slots. But when the caller has already filled a slot, those bits say nothing about this group's own remembered value. It is safer to key the remember directly: call composer.c on both floats inside the drawing branch and rebuild ConfigurationState whenever either reports a change or P() returns w60.a. Those extra c calls run only on the drawing path. A skipped group does not walk its slots, so the slot layout stays consistent between passes. The comment above the remember has to be rewritten because its claim becomes false.

Take a first call with i = 0 and floats 1.0 and 2.0. Today `0 & 147` is 0, which differs from 146, so the form draws. On every later call with i = 0 it draws again, and it still uses the state for 1.0 and 2.0 even if the caller now passes 1.5. With the change, the first pass probably yields i2 = 4 | 32 | 256 = 292, and `292 & 147` is 0, so it draws and builds the state. A later pass with identical values gives 2 | 16 | 128 = 146, so the form skips. If generateIntExponential becomes 1.5, slot 0 gets 4, the form draws, and floatsChanged is true, so a new ConfigurationState(1.5, 2.0) replaces the old one and is stored with l0.

A test should pin three things. Unchanged arguments with i = 0 lead to V() rather than a redraw. A change to either float produces a fresh measure policy with the new values. A change to primaryColor alone redraws but keeps the same ConfigurationState. Callers that pass explicit slot bits still control their slots, as before.

@@ -91,16 +91,28 @@
     }
 
     public static final void ConfigurationForm(float generateIntExponential, float generateIntNormal, h40 primaryColor, e70 composer, int i) {
+        int i2;
         composer.d0(-917637668);
-        // No argument is examined, so this test depends only on the caller's i: with mask 147, the
-        // second argument is false when bit 0 is clear and the bits of value 2, 16 and 128 are
-        // set, as in i = 146.
-        if (composer.S(i & 1, (i & 147) != 146)) {
+        // Record for each argument whether it changed, unless the caller already did.
+        if ((i & 6) == 0) {
+            i2 = (composer.c(generateIntExponential) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.c(generateIntNormal) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.h(primaryColor) ? 256 : 128;
+        }
+        // With mask 147, the second argument is false when bit 0 is clear and the bits of value
+        // 2, 16 and 128 are set, that is when none of the three arguments changed.
+        if (composer.S(i2 & 1, (i2 & 147) != 146)) {
+            // ConfigurationState is rebuilt whenever either float differs from the previous pass,
+            // so the measure policy always reflects the current values.
+            boolean floatsChanged = composer.c(generateIntExponential) | composer.c(generateIntNormal);
             Object rememberedValue = composer.P();
-            // ConfigurationState is built from the two floats only when P() returns w60.a; on any
-            // other pass, the value P() returned is used as is, so new float values do not reach
-            // it here.
-            if (rememberedValue == w60.a) {
+            if (floatsChanged || rememberedValue == w60.a) {
                 rememberedValue = new ConfigurationState(generateIntExponential, generateIntNormal);
                 composer.l0(rememberedValue);
             }
